Binding a tile allocates fresh click listener objects every time, and binding runs on every scroll and on every full redraw when the edit mode switches. The tiles should bind without creating new objects, while taps on the add button, close buttons and whole tiles still reach the same callbacks with the same positions. Image taps on ordinary tiles must still count as whole-tile taps.

Right now onBindViewHolder builds anonymous View.OnClickListener objects on every call. Every bind creates one for itemView. In edit mode it also creates one for item_close, and in mode 0 the add entry gets one for imageView5. Binding is the hot path of a RecyclerView. It runs for each row that scrolls into view, and setEditMode calls notifyDataSetChanged, which rebinds every visible row. For a screen of ten edit-mode tiles, one toggle allocates twenty listeners that do the same thing as the ones they replace. None of them needs to be rebuilt. They only read holder.getAdapterPosition() and mOnItemClickListener at tap time, and both are reachable from a listener attached once to the holder.

So I will create the three listeners once in onCreateViewHolder, one per holder, and leave bind to set visibility, text, images and clickability. I considered keeping the per-bind setOnClickListener(null) reset for imageView5. But setOnClickListener forces the view clickable, and the caller's listener would still need re-attaching on each bind for the add entry, so nothing would be saved. Instead, bind only calls setClickable on imageView5. It is true for the add entry in mode 0 and false otherwise. A non-clickable image does not consume the touch, so on ordinary tiles the tap still falls through to itemView and reaches onItemClickUpdateListener, as it does today.

The image listener now lives across rebinds, so it checks the state itself when clicked. It fires onItemClickCompile only when mEditMode is MYLIVE_MODE_CHECK, the adapter position is not RecyclerView.NO_POSITION and is inside mMyLiveList, and that entry's content id is -1. This is the same condition bind uses, so the two agree unless the mode or the entry changes between bind and tap, even if something calls performClick on a non-clickable image. The close listener can be attached from the start. In mode 0 every bind sets item_close to GONE, and in edit mode the hidden last tile also has it GONE. It is only tappable where it was tappable before. Close and whole-tile taps still pass getAdapterPosition() through unchanged, including NO_POSITION, as they do now.

The comments about the missing null check, about positions being read at tap time, and about whole-tile taps in both modes now describe the listeners in onCreateViewHolder. I will move them there. The old note about clearing the recycled image listener becomes a note about clickability. The holder parameter of onBindViewHolder can stay final, so the signature does not change.

Example: mode 0, a list of three whose last id is -1. Tapping the third tile's image calls onItemClickCompile as before. Tapping the first tile's image reaches onItemClickUpdateListener(0) as before, because that image is not clickable. After setEditMode switches to edit mode, tapping the first close button gives onItemClickListener(0). The third tile is blank, and its image is neither visible nor clickable. A test should pin these three routings and check that switching modes back and forth keeps them.

@@ -67,15 +67,46 @@
     @Override
     public ViewHolder onCreateViewHolder(ViewGroup parent, int viewType) {
         View view = LayoutInflater.from(parent.getContext()).inflate(R.layout.item_decision_content_layout, parent, false);
-        return new ViewHolder(view);
+        final ViewHolder holder = new ViewHolder(view);
+        // Listeners are created once per holder rather than on every bind. The listener must be
+        // set before the first tap, since every callback here is invoked without a null check.
+        holder.imageView5.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // The same condition bind uses to make this image clickable.
+                int position = holder.getAdapterPosition();
+                if (mEditMode == MYLIVE_MODE_CHECK && position != RecyclerView.NO_POSITION
+                        && position < mMyLiveList.size()
+                        && mMyLiveList.get(position).getContentId() == -1) {
+                    mOnItemClickListener.onItemClickCompile();
+                }
+            }
+        });
+        holder.item_close.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                // getAdapterPosition is read at tap time, so the callback gets the row's
+                // current position even after inserts or removals since binding.
+                mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
+            }
+        });
+        // Whole-tile taps are reported in both modes, including on the add placeholder and on the
+        // hidden last tile.
+        holder.itemView.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                mOnItemClickListener.onItemClickUpdateListener(holder.getAdapterPosition());
+            }
+        });
+        return holder;
     }
 
     @Override
     public void onBindViewHolder(final ViewHolder holder, int position) {
         DecisionContentBean.ContentsBean myLiveBean = mMyLiveList.get(position);
-        // A recycled holder may have shown the add entry: only that entry's image takes clicks.
-        holder.imageView5.setOnClickListener(null);
-        holder.imageView5.setClickable(false);
+        // Only the add entry's image takes clicks; on other tiles image taps fall through to the
+        // whole tile.
+        holder.imageView5.setClickable(mEditMode == MYLIVE_MODE_CHECK && myLiveBean.getContentId() == -1);
 
         if (mEditMode == MYLIVE_MODE_CHECK) {
             // A content id of -1 marks the add placeholder: its text is hidden and only its image
@@ -84,14 +115,6 @@
                 holder.item_type_name.setVisibility(View.GONE);
                 holder.imageView5.setVisibility(View.VISIBLE);
                 holder.imageView5.setImageResource(R.mipmap.item_content_add);
-                holder.imageView5.setOnClickListener(new View.OnClickListener() {
-                    @Override
-                    public void onClick(View v) {
-                        // The listener must be set before the first tap, since every callback here
-                        // is invoked without a null check.
-                        mOnItemClickListener.onItemClickCompile();
-                    }
-                });
             } else {
                 holder.item_type_name.setVisibility(View.VISIBLE);
                 holder.imageView5.setVisibility(View.VISIBLE);
@@ -117,24 +140,7 @@
                 holder.imageView5.setImageResource(R.mipmap.item_content_bg);
                 holder.item_type_name.setText(myLiveBean.getContent());
             }
-            holder.item_close.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    // getAdapterPosition is read at tap time, so the callback gets the row's
-                    // current position even after inserts or removals since binding.
-                    mOnItemClickListener.onItemClickListener(holder.getAdapterPosition());
-                }
-            });
-
         }
-        // Whole-tile taps are reported in both modes, including on the add placeholder and on the
-        // hidden last tile.
-        holder.itemView.setOnClickListener(new View.OnClickListener() {
-            @Override
-            public void onClick(View v) {
-                mOnItemClickListener.onItemClickUpdateListener(holder.getAdapterPosition());
-            }
-        });
     }
 
     @Override
